RoundLinearLayout can only be fully configured from XML. Code can change the fill color, corner radius and border color, but it cannot set a border width, turn a gradient on or off, or change gradient colors or direction. Once a solid color replaces the gradient, the gradient cannot come back. A view built with the one-argument constructor can never show a border, because its width stays 0. Everything the XML attributes control should also be settable from code, in any order, without one setting undoing another, and existing calls must keep their current results.

Today the background is built in one place only: the tail of init, after the TypedArray is recycled. It creates a GradientDrawable and fills it either with the two gradient colors, with an orientation picked from rGradientType, or with the solid rBgColor. It then applies rRadius and, for a positive rBorderWidth, a stroke in rBorderColor. The three public setters work differently. They cast getBackground() to GradientDrawable, create an empty one if it is null, change one property on that object and install it again. The fields are never written after init, except that setBorderColor reads rBorderWidth.

So the view keeps two sources of truth: the fields and the installed drawable. That is why there is nothing to build the missing setters on. A setBorderWidth that only called setStroke on the drawable would need the current border color, but setBorderColor never stores its color. A gradient setter would need the orientation mapping, which lives only inline in init. The gap is real: setBorderColor's own comment says the one-argument constructor leaves the width at 0, and nothing can raise it.

I will make the fields the single source of truth. Every setter writes its field and then calls one private method that builds a fresh GradientDrawable from all the fields and installs it. init ends with a call to the same method, so XML and code configuration go through identical logic. The orientation choice becomes a small static helper. It maps codes 0 to 3 to LEFT_RIGHT, RIGHT_LEFT, TL_BR and TOP_BOTTOM, and returns null for any other code, in which case the builder leaves GradientDrawable's default direction alone. That is exactly what the if/else chain in init does now. I keep the existing Chinese comments next to each case.

The code suggests another route: keep mutating the installed drawable and add more mutating setters. I reject it. GradientDrawable has no getters I could rely on here for the stroke color, and setStroke needs both width and color at once. setColor and setColors also overwrite each other, so switching between solid and gradient means re-supplying state the drawable no longer exposes in a usable way. Rebuilding from fields costs one small allocation per setter call, which is negligible for a view whose background changes rarely. It also makes the order of calls irrelevant.

The existing setters must keep giving the results they give now. setBackgroungColor currently calls setColor on the installed drawable. That drops any gradient and keeps radius and stroke. The new version stores rBgColor, sets rGradientEnabled to false and rebuilds. The rebuilt drawable is a solid fill with the same rRadius and the same stroke, so the visible result matches. Turning the gradient flag off is essential here. Without it the rebuild would bring the gradient straight back, and rBgColor would be ignored again.

setCornerRadius stores rRadius and rebuilds. Since setBackgroungColor now records its color in rBgColor, a radius change after a color change keeps that color, just as mutating the drawable did. setBorderColor stores rBorderColor and rebuilds. When rBorderWidth is positive, the stroke is redrawn at that width in the new color, as today. When the width is 0, today's call is setStroke(0, color). GradientDrawable treats a zero-width stroke as no stroke, so nothing is drawn, and the new builder also draws no stroke because of its rBorderWidth > 0 check. The difference is that the color is now remembered, so a later width change uses it.

The one-argument constructor needs a specific check. It still skips init and leaves the platform's default background until a setter is called, so constructing a view from code looks the same as before. Its fields keep Java defaults: rBgColor and rBorderColor are 0, rRadius is 0 and the gradient is off. If code first calls setCornerRadius(12f) on such a view, today it gets a new GradientDrawable with no color set, radius 12. Now it gets one with setColor(0), a fully transparent fill, and radius 12. That is probably visually the same. I deliberately do not give the fields the XML fallbacks, such as white for rBgColor, in their declarations. Doing so would turn that transparent shape white.

Here is a concrete run with XML giving rRadius 24px, rBorderWidth 2px, a red rBorderColor, rGradientEnabled true and rGradientType 0. Calling setBorderColor(blue) and then setBackgroungColor(white) today gives a white solid fill, radius 24, a 2px blue stroke. After the change the fields become rBorderColor blue, rBgColor white and gradient off, and the rebuild gives the same white, 24px, 2px blue shape. If the caller now wants the gradient back, today there is no way short of re-inflating. With the new setGradientColors(start, end) the flag turns on, and the rebuild draws a left-to-right gradient, because rGradientType is still 0, with the same radius and blue border.

A second run uses the one-argument constructor. Calling setBorderColor(red) today installs a drawable with a zero-width stroke, so no border appears, and nothing more can be done. After the change, setBorderColor(red) still shows no border. A following setBorderWidth(3) rebuilds with a 3px red stroke. Calling them in the opposite order gives the same final shape, because both values live in fields.

The new public setters are setBorderWidth for a width in pixels, setGradientColors for start and end colors, setGradientType for the orientation code, and setGradientEnabled to switch between gradient and solid fill without changing either color set. setGradientType does not turn the gradient on by itself. It mirrors the XML, where rGradientType only matters while rGradientEnabled is true. A zero or negative width simply means no border, through the existing > 0 test, so I do not add a separate check. Gradient codes outside 0 to 3 fall back to the default direction, exactly as the XML path does.

Callers elsewhere in the program hold RoundLinearLayout fields and probably call the existing setters. Their names and signatures stay unchanged, including the misspelled setBackgroungColor, which may be referenced by name. One observable change is that getBackground() returns a new drawable object after each setter instead of the same one mutated. A caller that kept a reference to the old drawable would no longer see updates. That seems unlikely for this view, but I will check the existing callers.

As a side effect, the setters no longer cast getBackground(). If something replaced the background with a non-GradientDrawable, the old setters would throw ClassCastException. The new ones simply install a fresh rounded background from the fields. That follows from rebuilding rather than being a goal in itself.

Several comments become false and must be fixed. The class header says the setters change the installed drawable in place. The field comment says values are read once in init. The setBackgroungColor comment talks about mutating and casting. The setBorderColor comment describes the zero width as final. Each will describe the field-driven rebuild instead. The orientation comment moves to the helper, and the remark that rBgColor is ignored while a gradient is on moves to the builder.

A test should pin down several things. Any order of setBorderColor and setBorderWidth must give the same stroke. setBackgroungColor after an XML gradient must give a solid fill with the original radius and border. setGradientColors after setBackgroungColor must restore a gradient in the configured orientation. setGradientType with 5 must leave the default direction. On a one-argument view, the background must be untouched until the first setter call.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a GradientDrawable background built from XML attributes: a solid or
  * two-color linear gradient fill, a corner radius and an optional border. init reads the styled
  * attributes once, from the two- and three-argument constructors, then builds and installs the
- * drawable; the one-argument constructor skips this and leaves the default background. The public
- * setters change the installed drawable in place, creating one when none is set, and reinstall it.
+ * drawable; the one-argument constructor skips this and leaves the default background. The fields
+ * are the single source of truth: every public setter updates its field and installs a freshly
+ * built drawable, so border, radius, solid color and gradient can be changed from code in any order.
  */
 package com.garrario.onegametrade.view.round;
 
@@ -23,8 +24,8 @@
     private boolean rGradientEnabled =false;
     private int rGradientType;
     /**
-     * Pixel and color values are read once in init; rBorderWidth is kept so setBorderColor can
-     * restroke at the same width.
+     * Pixel and color values are read in init and updated by the setters; the background is always
+     * rebuilt from these fields, so one setter never undoes another.
      */
     private int rBgColor, rBorderColor, rBorderWidth, rGradientStartColor, rGradientEndColor;
 
@@ -64,71 +65,116 @@
             // The array is recycled once every value is copied into a field, so nothing below
             // reads it.
             ta.recycle();
-            GradientDrawable drawable = new GradientDrawable();//创建drawable
-            if (rGradientEnabled){
-                int[] colors = {rGradientStartColor,rGradientEndColor};
-                drawable.setColors(colors);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                // Codes 0 to 3 pick an orientation; any other code keeps GradientDrawable's
-                // default top-to-bottom direction. rBgColor is ignored while a gradient is on.
-                if (rGradientType==0){
-                    //gradient="0"这个属性代表左右渐变；
-                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                }else if (rGradientType==1){
-                    //gradient="1"这个属性代表右左渐变；
-                    drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                }else if (rGradientType==2){
-                    //gradient="2"这个属性代表左上右下渐变；
-                    drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                }else if (rGradientType==3){
-                    //gradient="3"这个属性代表上下渐变；
-                    drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                }
-            }else {
-                drawable.setColor(rBgColor);
-            }
-            drawable.setCornerRadius(rRadius);
             // Border width defaults to 0, so the black default border color only shows once a
             // positive width is given.
-            if (rBorderWidth > 0) {
-                drawable.setStroke(rBorderWidth, rBorderColor);
-            }
-            setBackground(drawable);
+            applyBackground();
         }
     }
     /**
-     * Mutates the installed drawable, so radius and border stay, while setColor replaces any
-     * gradient with the solid color. The cast expects the background to be a GradientDrawable or
-     * null.
+     * Builds a fresh GradientDrawable from the current fields and installs it. While a gradient is
+     * on, the start and end colors fill the shape and rBgColor is ignored; otherwise rBgColor fills
+     * it. The border is only drawn for a positive width.
+     */
+    private void applyBackground() {
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        if (rGradientEnabled){
+            int[] colors = {rGradientStartColor,rGradientEndColor};
+            drawable.setColors(colors);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            GradientDrawable.Orientation orientation = orientationFor(rGradientType);
+            if (orientation != null) {
+                drawable.setOrientation(orientation);
+            }
+        }else {
+            drawable.setColor(rBgColor);
+        }
+        drawable.setCornerRadius(rRadius);
+        if (rBorderWidth > 0) {
+            drawable.setStroke(rBorderWidth, rBorderColor);
+        }
+        setBackground(drawable);
+    }
+
+    /**
+     * Codes 0 to 3 pick an orientation; any other code returns null so GradientDrawable keeps its
+     * default top-to-bottom direction.
+     */
+    private static GradientDrawable.Orientation orientationFor(int type) {
+        switch (type) {
+            case 0:
+                //gradient="0"这个属性代表左右渐变；
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 1:
+                //gradient="1"这个属性代表右左渐变；
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 2:
+                //gradient="2"这个属性代表左上右下渐变；
+                return GradientDrawable.Orientation.TL_BR;
+            case 3:
+                //gradient="3"这个属性代表上下渐变；
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to a solid fill of the given color and turns any gradient off; radius and border
+     * stay as they are.
      */
     public void setBackgroungColor(int color) {
-        GradientDrawable bgDrawable = (GradientDrawable) getBackground();
-        if (bgDrawable==null) {
-            bgDrawable = new GradientDrawable();
-        }
-        bgDrawable.setColor(color);
-        setBackground(bgDrawable);
+        rBgColor = color;
+        rGradientEnabled = false;
+        applyBackground();
     }
 
     public void setCornerRadius(float radius) {
-        GradientDrawable bgDrawable = (GradientDrawable) getBackground();
-        if (bgDrawable==null) {
-            bgDrawable = new GradientDrawable();
-        }
-        bgDrawable.setCornerRadius(radius);
-        setBackground(bgDrawable);
+        rRadius = radius;
+        applyBackground();
     }
 
     /**
-     * Restrokes at the width read from attributes; with the one-argument constructor that width is
-     * 0.
+     * Sets the border color. The border only shows while the width is positive; with the
+     * one-argument constructor the width stays 0 until setBorderWidth is called.
      */
     public void setBorderColor(int color) {
-        GradientDrawable bgDrawable = (GradientDrawable) getBackground();
-        if (bgDrawable==null) {
-            bgDrawable = new GradientDrawable();
-        }
-        bgDrawable.setStroke(rBorderWidth, color);
-        setBackground(bgDrawable);
+        rBorderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border width in pixels, drawn in the current border color. Zero or a negative
+     * width removes the border.
+     */
+    public void setBorderWidth(int width) {
+        rBorderWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * Sets the gradient start and end colors and turns the gradient on; radius and border stay.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        rGradientStartColor = startColor;
+        rGradientEndColor = endColor;
+        rGradientEnabled = true;
+        applyBackground();
+    }
+
+    /**
+     * Sets the gradient orientation code, as for the rGradientType attribute. It only takes effect
+     * while the gradient is on.
+     */
+    public void setGradientType(int type) {
+        rGradientType = type;
+        applyBackground();
+    }
+
+    /**
+     * Switches between the gradient colors and the solid background color without changing either.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        rGradientEnabled = enabled;
+        applyBackground();
     }
 }
